Choosing a positioning algorithm by name is brittle. A name from the option or the mode config has to match one of the three supported names exactly, including case. So "knn", "Nukf" or a name with a stray space from a config file stops positioning with a RuntimeException. That message also only says the name is wrong, without saying what would have been accepted. Names should be accepted regardless of case and surrounding whitespace. The error for a truly unknown name should list the supported names. Callers should be able to check a name up front instead of waiting for the factory to throw.

Today createPositioner settles on an algorithm string by precedence. A non-null option algorithm wins, then the algorithm of a non-null mode config, then NUKF for every mode. It then compares that string with KNN_ALGORITHM, NUKF_ALGORITHM and NUKF_ROAD_NETWORK_ALGORITHM using equals. Calling equals on the constant keeps a null name from throwing a NullPointerException. But the match is exact and case-sensitive, and anything that fails all three comparisons reaches the else branch. That branch throws "The positioning algorithm name " + algorithm + " is wrong.".

The weakness is that these names come from outside the code: a positioning option and a mode configuration. Both are the kind of value people type or load from configuration. "knn", "KNN " and "nukf+roadnetwork" clearly mean a supported algorithm, yet each one ends positioning with an exception. The exception does not help much either. It repeats the bad name but gives no hint of the accepted spelling, so the user has to find the constants to learn it.

I want one place that maps a raw name onto its canonical constant. It should trim the name and compare it with each constant using equalsIgnoreCase. It returns the constant when one matches, and null when the name is null or unknown. The three-way dispatch then compares the constants with this canonical value instead of the raw string. That keeps the existing branches, and their positioner construction, exactly as they are. Because the helper returns null for anything it does not know, the final else still throws for null and unknown names. The header comment promises no silent fallback, and that holds.

I considered lowering the case of the raw name and comparing it with lowered constants inside each if. That spreads the normalisation over three conditions and makes the fourth constant, when one comes, easy to get wrong. I also considered falling back to the mode config or to NUKF when the option names an unknown algorithm. That would quietly change which positioner a misconfigured device runs. Failing loudly with a better message is the safer behaviour, so the precedence chain stays as it is. A non-null option still overrides the config even when the option's name turns out to be unknown.

The supported names come from a small public method that builds a fresh array from the three constants on every call. The constants are public, static and not final. An array frozen at class initialisation could drift from them if someone reassigns one, and building the array on demand avoids that. For the same reason the lookup loop skips a null entry rather than calling equalsIgnoreCase on it. Next to it goes a public check that says whether a name is supported. Code that loads a mode config can use it to reject a bad name before it ever asks the factory for a positioner. Arrays.toString of the supported names feeds the error message, so java.util.Arrays becomes a new import.

Two examples. With no option algorithm and a mode config naming "knn", the present lines fail all three equals checks and throw "The positioning algorithm name knn is wrong.". The new lines resolve "knn" to "KNN" and return a FingerprintPositioner. With an option algorithm of "UKF", both versions throw, but the new message reads "The positioning algorithm name UKF is wrong. Supported names are [KNN, NUKF, NUKF+RoadNetwork].". The reported name is still the raw one the caller supplied, so the user sees what they actually passed.

Edge cases. A mode config whose getAlgorithm returns null still resolves to null and throws, as before. Names that already match exactly still resolve to themselves, so every existing configuration keeps selecting the same positioner. The log line prints the canonical name when there is one, which makes the log consistent whatever casing arrived, and otherwise prints the raw name. The case-sensitivity comment above the dispatch becomes false, and so does the file header's "matched exactly", so I rewrite both. The createPositioner javadoc also gains a @throws line describing the failure.

The signature of createPositioner does not change. The service that calls it with the application context, a mode config, the option and the device performance keeps compiling and gets the same positioner for every name it can pass today. The only change such a caller would notice is that previously rejected spellings now succeed, and that the exception text is longer.

A test should pin down several things. "knn", " KNN ", "nukf" and "NUKF+ROADNETWORK" each select the right positioner type. An unknown name and a null config algorithm both still throw, and the message contains the list of supported names. A non-null option algorithm still beats the mode config, even when it differs only in case. The public check should return true for mixed-case supported names and false for null and for unknown names.

@@ -1,8 +1,10 @@
 /*
  * Resolves an algorithm name and builds the matching positioner. The explicit option wins, then a
- * non-null mode config, then NUKF. The name is then matched exactly against three constants. For
- * example, with no option algorithm and a config naming "KNN", it returns a FingerprintPositioner.
- * Any unmatched name, null included, ends in a RuntimeException instead of a fallback.
+ * non-null mode config, then NUKF. The name is then matched against three constants, ignoring
+ * case and surrounding whitespace, so " knn " selects the same positioner as "KNN". For example,
+ * with no option algorithm and a config naming "KNN", it returns a FingerprintPositioner.
+ * Any unmatched name, null included, ends in a RuntimeException that lists the supported names
+ * instead of a fallback.
  */
 package com.bramerel.positioning.factory;
 
@@ -21,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class PositionerFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(PositionerFactory.class);
     public static String KNN_ALGORITHM = "KNN";
@@ -32,6 +36,7 @@
      * Create a positioner.
      *
      * @return positioner for the algorithm chosen by precedence: option > mode config > default
+     * @throws RuntimeException when the chosen name is null or matches no supported algorithm
      */
     public static AbstractPositioner createPositioner(Context context, ModeAlgorithmConfig modeAlgorithmConfig, BramerelPositioningOption option, DevicePerformance devicePerformance) {
         String algorithm;
@@ -52,16 +57,17 @@
             }
         }
 
-        LOGGER.info("Use algorithm {}", algorithm);
+        String canonical = canonicalAlgorithmName(algorithm);
+        LOGGER.info("Use algorithm {}", canonical != null ? canonical : algorithm);
         IdlePositioner positioner;
 
-        // Calling equals on the constant keeps a null name from throwing here; matching is exact
-        // and case-sensitive, so "knn" fails.
-        if (KNN_ALGORITHM.equals(algorithm)) {
+        // Names are matched ignoring case and surrounding whitespace; a null or unknown name
+        // resolves to null and matches none of the constants below.
+        if (KNN_ALGORITHM.equals(canonical)) {
             positioner = new FingerprintPositioner();
-        } else if (NUKF_ALGORITHM.equals(algorithm)) {
+        } else if (NUKF_ALGORITHM.equals(canonical)) {
             positioner = new NUKFPositioner(NUKFPositioner.Builder.create().build());
-        } else if (NUKF_ROAD_NETWORK_ALGORITHM.equals(algorithm)) {
+        } else if (NUKF_ROAD_NETWORK_ALGORITHM.equals(canonical)) {
             // The road-network variant wraps a fresh default NUKF positioner together with an
             // absorber built from the context, the only branch that uses the context.
             positioner = new RoadNetworkNUKFPositioner(
@@ -69,12 +75,45 @@
                     new RoadNetworkAbsorberV2(context)
             );
         } else {
-            throw new RuntimeException("The positioning algorithm name " + algorithm + " is wrong.");
+            throw new RuntimeException("The positioning algorithm name " + algorithm + " is wrong. Supported names are "
+                    + Arrays.toString(getSupportedAlgorithms()) + ".");
         }
 
         return positioner;
     }
 
+    /**
+     * @return the algorithm names this factory knows, in their canonical spelling
+     */
+    public static String[] getSupportedAlgorithms() {
+        return new String[]{KNN_ALGORITHM, NUKF_ALGORITHM, NUKF_ROAD_NETWORK_ALGORITHM};
+    }
+
+    /**
+     * Check whether a name selects one of the supported algorithms.
+     *
+     * @return true when the name matches a supported algorithm, ignoring case and surrounding whitespace
+     */
+    public static boolean isSupportedAlgorithm(String algorithm) {
+        return canonicalAlgorithmName(algorithm) != null;
+    }
+
+    /**
+     * @return the canonical spelling of the given name, or null when it is null or unknown
+     */
+    private static String canonicalAlgorithmName(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        String trimmed = algorithm.trim();
+        for (String supported : getSupportedAlgorithms()) {
+            if (supported != null && supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
 
 
 }
